The web view setup in ResponseProcessor is hard to read and easy to get wrong. The failure handling (state 3, the internal error sent to the host, the report to ErrorReporter) is written out twice, once per stage, so a change to one copy can easily miss the other. The posted stage also spells out the full path to the host on nearly every line, which buries what is being configured. Please have the failure sequence defined once and make the view setup readable. Behaviour must stay exactly as it is, including call order and the states the host ends up in.

The two catch blocks do the same job. Each takes the host into a local called adController, sets its state to 3, calls onAdLoadFailed with an INTERNAL_ERROR status and false, and passes the exception to LogMessageBuilder.reportException with the ErrorReporter instance. The only differences are how the host is reached and whether the caught variable is called e or exception. The comment in the inner block even says that it repeats the outer handling. Nothing ties the two copies together, so somebody who adjusts the status code or the boolean in one of them can leave the other behind, and the two stages would then fail in different ways.

Both catches do have to exist. The inner one guards code inside a posted Runnable, and, as its comment says, an exception thrown there never reaches the outer try. So I can't collapse them into one catch; what I can share is the body. A private method on ResponseProcessor that takes the Exception fits, because host is a field of that class and both places can call it directly. I would rather not put this on AdController: that would widen another class for the sake of two callers that both live here. The comment in the inner catch needs rewording, since the block will no longer repeat anything, but its reason for existing still holds.

The second problem is noise. In the posted Runnable almost every statement starts with ResponseProcessor.this.host, and the AdWebView construction mixes that with an adController local that points to the same object. The qualifier isn't needed: the anonymous class declares no host of its own, so the plain name resolves to the enclosing field, which is final. Using host throughout removes the adController alias and leaves each line showing mainly the setting it applies. Plain this.host would be wrong there, because this is the Runnable.

It is tempting to go further, hold the new AdWebView in a local and call the setters on that. I decide against it. The present lines read host.webView again for each call, and with displayMode 0 the host receives the view through onWebViewCreated before loading starts. If the host, or something else that can reach the field, replaces or clears webView in between, the later reads see that today, and a local would hide it. Whether that ever happens would have to be checked in AdController, so I keep the reads of the field as they are and shorten only the path to it.

Order matters in the shared method too. State goes to 3 before onAdLoadFailed runs, so a host callback that looks at its state sees the failed value, and the report comes last, so if onAdLoadFailed itself throws, nothing is reported. I keep that sequence exactly. The static type handed to reportException is still Exception, so the same overload is chosen, and the stack trace belongs to the exception and was recorded when it was created.

Take markup whose markupType is "HTML" and whose data is an Integer 5. Today the else branch casts it to String, a ClassCastException is thrown, changeState(2) is skipped, and the inner catch sets state to 3, calls onAdLoadFailed with INTERNAL_ERROR and false, then reports the ClassCastException. With the shared method the cast fails at the same point and the same three steps follow in the same order; they are just written elsewhere.

Now take finalAd equal to null. Today the condition short-circuits, no view is built, and the host gets changeState(2). The shortened condition does the same. With a non-null markup, a host context and adSpaceInfo equal to null, the last AdWebView constructor argument is null both before and after, since the conditional expression keeps its form.

A test worth having would drive a failure through each stage and check that both leave state at 3 and make one onAdLoadFailed call with INTERNAL_ERROR and false. A second would run the null-markup case and expect changeState(2) with no view created. For the setup itself, I would pin that with displayMode 0 onWebViewCreated comes after the setters and before the load call, and that with any other value it isn't called from here. No public signature changes, so callers should need no adjustment.

@@ -20,6 +20,14 @@
 
   public ResponseProcessor(AdController adController) {
     this.host = adController;
+  }
+
+  // Shared by both stages: marks the host as failed, tells it about the internal error and then
+  // reports the exception.
+  private void failLoad(Exception exception) {
+    this.host.state = 3;
+    this.host.onAdLoadFailed(new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR), false);
+    LogMessageBuilder.reportException(exception, ErrorReporter.getInstance());
   }
 
   @Override
@@ -45,25 +53,24 @@
             AdMarkup finalAd = adRequest.markup;
             // With no markup or no host context no view is built, but the host still moves to
             // state 2 below.
-            if (finalAd != null && ResponseProcessor.this.host.getHostContext() != null) {
-              AdController adController = ResponseProcessor.this.host;
-              adController.webView = new AdWebView(adController.getHostContext(), ResponseProcessor.this.host.getAdType(), ResponseProcessor.this.host.renderingConfig, ResponseProcessor.this.host.adSpaceInfo == null ? null : ResponseProcessor.this.host.adSpaceInfo.adSpaceId);
-              ResponseProcessor.this.host.webView.configure(ResponseProcessor.this.host.adUnitConfig, ResponseProcessor.this.host.adEventListener, ResponseProcessor.this.host.getViewabilityConfig(), false);
+            if (finalAd != null && host.getHostContext() != null) {
+              host.webView = new AdWebView(host.getHostContext(), host.getAdType(), host.renderingConfig, host.adSpaceInfo == null ? null : host.adSpaceInfo.adSpaceId);
+              host.webView.configure(host.adUnitConfig, host.adEventListener, host.getViewabilityConfig(), false);
               // The view is set up as an offscreen preload with its render beacon turned off
               // before any content is loaded.
-              ResponseProcessor.this.host.webView.offscreen = true;
-              ResponseProcessor.this.host.webView.setBlobProvider(ResponseProcessor.this.host);
-              ResponseProcessor.this.host.webView.setIsPreload(true);
-              ResponseProcessor.this.host.webView.setPlacementId(ResponseProcessor.this.host.placement.getId());
-              ResponseProcessor.this.host.webView.setCreativeId(ResponseProcessor.this.host.creativeId);
-              ResponseProcessor.this.host.webView.setAllowAutoRedirection(ResponseProcessor.this.host.allowAutoRedirection);
-              ResponseProcessor.this.host.webView.setShouldFireRenderBeacon(false);
+              host.webView.offscreen = true;
+              host.webView.setBlobProvider(host);
+              host.webView.setIsPreload(true);
+              host.webView.setPlacementId(host.placement.getId());
+              host.webView.setCreativeId(host.creativeId);
+              host.webView.setAllowAutoRedirection(host.allowAutoRedirection);
+              host.webView.setShouldFireRenderBeacon(false);
               // Only display mode 0 hands the new view to the host before loading starts.
-              if (ResponseProcessor.this.host.displayMode == 0) {
-                ResponseProcessor.this.host.onWebViewCreated(ResponseProcessor.this.host.webView);
+              if (host.displayMode == 0) {
+                host.onWebViewCreated(host.webView);
               }
               if ("URL".equals(finalAd.markupType)) {
-                AdWebView webView = ResponseProcessor.this.host.webView;
+                AdWebView webView = host.webView;
                 String url = (String) finalAd.data;
                 // Marks content as not yet loaded, and skips loading when the view has already
                 // been destroyed.
@@ -72,25 +79,19 @@
                   webView.loadUrl(url);
                 }
               } else {
-                ResponseProcessor.this.host.webView.loadHtmlContent((String) finalAd.data);
+                host.webView.loadHtmlContent((String) finalAd.data);
               }
             }
-            ResponseProcessor.this.host.changeState(2);
+            host.changeState(2);
           } catch (Exception exception) {
-            AdController adController = ResponseProcessor.this.host;
-            // The inner catch repeats the outer failure handling because exceptions thrown inside
-            // the posted Runnable never reach the outer try.
-            adController.state = 3;
-            adController.onAdLoadFailed(new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR), false);
-            LogMessageBuilder.reportException(exception, ErrorReporter.getInstance());
+            // A separate catch is needed here because exceptions thrown inside the posted Runnable
+            // never reach the outer try.
+            failLoad(exception);
           }
         }
       });
     } catch (Exception e) {
-      AdController adController = this.host;
-      adController.state = 3;
-      adController.onAdLoadFailed(new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR), false);
-      LogMessageBuilder.reportException(e, ErrorReporter.getInstance());
+      failLoad(e);
     }
   }
 }
